On the wallet home screen, tapping recharge or withdrawal before the account summary has arrived opens the next screen with no wallet data at all. Withdrawal also decides between the bank-setup screen and the withdrawal form from whatever card data was saved earlier, even while a fresh bank-card request is still in flight. If the summary request fails, nothing fetches it again until the screen resumes.

A tap made too early should wait and tell the user that the wallet is loading. It should then continue by itself once the needed replies arrive. If the summary request has failed, a tap should fetch it again. A waiting tap should be dropped when the user leaves the screen.

Today `onResume` starts two requests: `checkPersonalAccount` and `queryCardInfos`. The summary reply sets `walletBean` and fills the three balance fields. The card reply only writes the raw "data" text through `SpWallet.setBankCardInfos`. `clickView` does not care whether either reply has come back. The recharge branch puts `walletBean` into the "wallet" extra no matter what it holds. The field's own comment admits that it stays null until the first successful walletperson reply. So a quick tap on recharge after opening the screen starts `WalletAccountRechargeAvtivity` with a null "wallet" extra. The withdrawal branch does the same thing with `WalletApplyToCashActivity` whenever `SpWallet.getBankInfos()` returns something.

Withdrawal has a second timing problem. Its branch reads `SpWallet.getBankInfos()` at the moment of the tap. The bank-card request that `onResume` just started may not have answered yet, so the decision rests on data saved by an earlier visit. On a first visit there is probably nothing saved. A user who already has a card could then be sent to `WalletWithoutSettingBank` only because the reply has not landed. Failure has a gap too. The `onFail` of `checkPersonalAccount` shows a toast and leaves `walletBean` as it was, which may still be null. Nothing asks again until the next resume, so every later tap keeps passing null.

I want to hold the tap rather than refuse it. I will keep one pending action, stored as the view id of the tapped row, in a new `pendingActionId` field. Every reply that could make the screen ready then calls a single `runPendingAction`. That method checks readiness and, when the screen is ready, clears the pending id and opens the screen. View ids generated by the resource system are never 0, so 0 works as the "nothing waiting" marker. I name it with a constant so the check reads clearly. Only one action can wait at a time. A second tap replaces the first, which matches what the user last asked for.

Readiness goes into its own method, `isReadyFor`. Recharge needs only a non-null `walletBean`. Withdrawal also needs the bank-card request to be finished. I track that with a `cardLoading` flag. `queryCardInfos` sets it just before calling `ApiConfig.querybingingbankcard`, and both callbacks clear it. The failure callback also calls `runPendingAction`. A failed card request still leaves whatever was saved before, as the current comment says, and the withdrawal choice falls back to that data instead of waiting forever. That comment says onFail does nothing, which will no longer be true, so I rewrite it.

For the summary I add a matching `personLoading` flag. `checkPersonalAccount` sets it before calling `ApiConfig.walletperson`, and both callbacks clear it. After a successful reply has stored the bean and set the three text views, it calls `runPendingAction`. In the failure callback the toast stays as it is. If `walletBean` is still null, the waiting tap cannot go ahead, so I drop it instead of leaving it armed for some later reply the user no longer expects. If an older bean exists, I call `runPendingAction`, because a withdrawal tap may only have been waiting on cards. The balance fields and `walletBean` still keep their earlier values on failure, and the comment will say so along with the new handling of the pending tap.

The entry point is `requestWalletAction`. It records the id first. Then, if `walletBean` is null and no summary request is in flight, it calls `checkPersonalAccount` again. That closes the "failed once, never retried" gap without polling. After that it either runs the action straight away or shows a short loading toast through `showToast`. The toast text is a plain Chinese string, like the "元" literals the file already uses, because I can only use resources that already exist. In `clickView`, the recharge and withdrawal branches fold into one branch that calls `requestWalletAction(id)`. Their original bodies move unchanged into `performWalletAction`, including the bank-info check and the comment about walletBean not going to the bank-setup screen.

Another route the code suggests is to disable the two rows until `onSuccess` runs. That would mean enabling and disabling views across resume and failure paths, and a disabled row gives the user no hint of what is happening. It also does nothing about the withdrawal decision racing the card reply. Opening the screens anyway and letting them handle a null extra would push the problem into other classes and still misroute withdrawal. Holding the tap keeps the whole fix in this class.

Leaving the screen needs care. A reply that arrives after the user has moved on must not start an activity from the background. I add an `onPause` override that clears `pendingActionId`. The next `onResume` starts both requests again as before, so nothing is lost. The callbacks still update the text views and flags while paused, which is what they do today.

Overlapping requests are a small edge case. If the screen resumes while an earlier summary request is still running, `personLoading` is set to true again. Whichever reply comes back first sets it to false. After a success that does not matter, because the bean is non-null and readiness no longer depends on the flag. After a failure, the worst case is an extra retry on the next tap. The same reasoning holds for `cardLoading`: an early clear only lets withdrawal decide from the data saved at that moment, which is today's behaviour. I think a counter would be overkill here.

The callbacks probably arrive on the main thread. The existing `onSuccess` already calls `setText` directly, so I treat the new fields as main-thread state and add no synchronisation. If a callback ever ran synchronously inside `checkPersonalAccount`, `requestWalletAction` would still be safe. The nested `runPendingAction` would clear the id first, and the later call would find nothing waiting.

Here is a concrete case. The user opens the wallet and taps recharge before the walletperson reply arrives. Today `WalletAccountRechargeAvtivity` opens with a null "wallet" extra. With the new lines the toast "正在加载钱包信息，请稍候" appears and `pendingActionId` holds `R.id.accountRecharge`. When `onSuccess` delivers the model, the balance fields fill in and recharge opens with that model as the extra. If instead the reply fails while the bean is still null, the toast shows `resultdesc`, the tap is dropped, and the next tap on recharge starts a fresh `checkPersonalAccount`.

Here is a second case. The bean is already loaded from this visit, but the card reply is still in flight and nothing was saved in `SpWallet` before. Today a withdrawal tap sees null from `getBankInfos()` and goes straight to `WalletWithoutSettingBank`. With the new lines `isReadyFor` returns false because `cardLoading` is true, so the tap waits. Once `setBankCardInfos` has stored the reply, the check runs against fresh data, assuming `getBankInfos` reads what that setter writes, which still has to be checked.

Other screens see no difference in the intents. When they start, they get the same classes and the same "wallet" extra as before, only no longer with null. The rows for cards, history and the three amount areas are untouched. The header comment and the `walletBean` comment both describe tap behaviour, so I update them to say that taps wait for data instead of passing null.

A test should pin down several things. A recharge tap before any summary reply must not start `WalletAccountRechargeAvtivity` and must start it after a successful reply. A withdrawal tap must wait while the card request is in flight even when the bean exists. A failed summary reply with no bean must drop the pending tap, and the next tap must issue a new walletperson request. A pause between the tap and the reply must mean that no activity is started.

@@ -4,7 +4,8 @@
  * and the bound bank cards. The summary fills the balance fields and is kept in walletBean, which
  * recharge and withdrawal receive as an intent extra. The bank-card reply is only saved through
  * SpWallet. The withdrawal tap reads SpWallet's bank info to choose between a bank-setup screen
- * and the withdrawal form.
+ * and the withdrawal form. Recharge and withdrawal taps wait for the summary, and withdrawal also
+ * waits for a bank-card reply still in flight, before leaving this screen.
  */
 package cn.com.e.crowdsourcing.wallet;
 
@@ -28,10 +29,18 @@
 	private RelativeLayout bankCardControl, accountRecharge, applayToCash,
 			withdrawalRecord;
 	/**
-	 * This stays null until the first successful walletperson reply, so a recharge or withdrawal
-	 * tap before that puts a null "wallet" extra on the intent.
+	 * This stays null until the first successful walletperson reply. Recharge and withdrawal taps
+	 * made before then are held as a pending action instead of passing a null "wallet" extra.
 	 */
 	private WalletPersonBean walletBean;
+	/** Marks that no recharge or withdrawal tap is waiting; view ids are never 0. */
+	private static final int NO_PENDING_ACTION = 0;
+	/** The view id of a recharge or withdrawal tap that waits for data to arrive. */
+	private int pendingActionId = NO_PENDING_ACTION;
+	/** True while a walletperson request started by this screen has not answered yet. */
+	private boolean personLoading;
+	/** True while a querybingingbankcard request started by this screen has not answered yet. */
+	private boolean cardLoading;
 
 	@Override
 	public Integer activityCreate() {
@@ -76,11 +85,75 @@
 		queryCardInfos();
 	}
 
+	/**
+	 * A tap still waiting when the user leaves is dropped, so no screen opens from the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingActionId = NO_PENDING_ACTION;
+	}
+
 	@Override
 	public void clickView(View v, int id) {
 		if (id == R.id.bankCardControl) {
 			startActivity(new Intent(this, WalletManageBankCardActivity.class));
-		} else if (id == R.id.accountRecharge) {
+		} else if (id == R.id.accountRecharge || id == R.id.applyToCash) {
+			requestWalletAction(id);
+		} else if (id == R.id.withdrawalRecord) {
+			startActivity(new Intent(this, WalletApplyToCashRecordActivity.class));
+		} else if (id == R.id.rl_account_money) {
+			startActivity(new Intent(this, WalletToAccountActivity.class));
+		} else if (id == R.id.rl_frozen_money) {
+			startActivity(new Intent(this, WalletForzenMoneyList.class));
+		} else if (id == R.id.rl_to_account_money) {
+			startActivity(new Intent(this, WalletWaitToAccountListActivity.class));
+		}
+	}
+	/**
+	 * Returning true makes the base onCreate add the title back icon, and tapping that icon
+	 * finishes this screen.
+	 */
+	@Override
+	public boolean setBackImage() {
+		return true;
+	}
+	/**
+	 * Opens recharge or withdrawal at once when the data it needs is here, otherwise keeps the tap
+	 * until the replies arrive. Withdrawal also waits for a bank-card reply still in flight so the
+	 * bank-setup decision uses this resume's card data.
+	 */
+	private void requestWalletAction(int id) {
+		pendingActionId = id;
+		if (walletBean == null && !personLoading) {
+			// The last walletperson request failed, so ask again.
+			checkPersonalAccount();
+		}
+		if (isReadyFor(id)) {
+			runPendingAction();
+		} else {
+			showToast("正在加载钱包信息，请稍候");
+		}
+	}
+
+	private boolean isReadyFor(int id) {
+		if (walletBean == null) {
+			return false;
+		}
+		return id != R.id.applyToCash || !cardLoading;
+	}
+
+	private void runPendingAction() {
+		int id = pendingActionId;
+		if (id == NO_PENDING_ACTION || !isReadyFor(id)) {
+			return;
+		}
+		pendingActionId = NO_PENDING_ACTION;
+		performWalletAction(id);
+	}
+
+	private void performWalletAction(int id) {
+		if (id == R.id.accountRecharge) {
 			Intent intent = new Intent(this,
 					WalletAccountRechargeAvtivity.class);
 			intent.putExtra("wallet", walletBean);
@@ -97,45 +170,38 @@
 				intent.putExtra("wallet", walletBean);
 				startActivity(intent);
 			}
-		} else if (id == R.id.withdrawalRecord) {
-			startActivity(new Intent(this, WalletApplyToCashRecordActivity.class));
-		} else if (id == R.id.rl_account_money) {
-			startActivity(new Intent(this, WalletToAccountActivity.class));
-		} else if (id == R.id.rl_frozen_money) {
-			startActivity(new Intent(this, WalletForzenMoneyList.class));
-		} else if (id == R.id.rl_to_account_money) {
-			startActivity(new Intent(this, WalletWaitToAccountListActivity.class));
-		}
-	}
-	/**
-	 * Returning true makes the base onCreate add the title back icon, and tapping that icon
-	 * finishes this screen.
-	 */
-	@Override
-	public boolean setBackImage() {
-		return true;
-	}
+		}
+	}
+
 	public void queryCardInfos() {
+		cardLoading = true;
 		ApiConfig.querybingingbankcard(new JsonCallBack() {
 
 			@Override
 			public void onSuccess(String resultcode, String resultdesc,
 					JSONObject json) {
-				// The "data" field is saved as raw text. onFail does nothing, so a failed request
-				// leaves whatever was saved before.
+				cardLoading = false;
+				// The "data" field is saved as raw text.
 				SpWallet.setBankCardInfos(json.optString("data"));
+				runPendingAction();
 			}
 
 			@Override
 			public void onFail(String resultcode, String resultdesc) {
+				// A failed request leaves whatever was saved before, and a waiting withdrawal
+				// tap goes ahead with that data.
+				cardLoading = false;
+				runPendingAction();
 			}
 		});
 	}
 
 	public void checkPersonalAccount() {
+		personLoading = true;
 		ApiConfig.walletperson(new ModelCallBack<WalletPersonBean>() {
 			@Override
 			public void onSuccess(WalletPersonBean model) {
+				personLoading = false;
 				walletBean = model;
 				// The available and frozen amounts are shown as the model values with the yuan
 				// suffix appended, without any formatting.
@@ -148,14 +214,22 @@
 				} else {
 					toAccountMoney.setText(SpUtils.getOutstandAmount() + "元");
 				}
+				runPendingAction();
 				
 			}
 
 			@Override
 			public void onFail(String resultcode, String resultdesc) {
 				// On failure the server's description is shown as a toast, and the balance fields
-				// and walletBean keep their earlier values.
+				// and walletBean keep their earlier values. A waiting tap is dropped when there is
+				// still no wallet data, so the next tap asks again.
+				personLoading = false;
 				showToast(resultdesc);
+				if (walletBean == null) {
+					pendingActionId = NO_PENDING_ACTION;
+				} else {
+					runPendingAction();
+				}
 			}
 
 		});
